Fetching votes always empties the local vote table first, so a request whose parameters cover only some votes wipes every other stored vote. Let callers choose to keep stored votes and merge the reply into them. Callers who do not ask must get today's full replacement.

On a successful reply the task parses the list and then calls deleteAll on the vote table without any condition, before it walks the parsed entries. That is right when the reply is the whole set of votes. The request body, however, is whatever map the caller passes to the constructor, so a caller can ask for a narrower list, and the task then treats that partial answer as the complete one.

Only the caller knows whether its parameters describe everything or a slice, so the choice belongs in the constructor next to params. Guessing from the contents of the map would tie this class to particular parameter names. Dropping the delete altogether is no better, because votes that no longer exist on the server would then stay in the table for ever. I therefore add a three-argument constructor with a keepStored boolean and let the existing two-argument one delegate to it with false. Vote constructs the task with pairs and callback, so it still compiles and still gets a full replacement.

Suppose the table holds votes A and B and the reply contains B and C. Today the table ends up with B and C, and A is gone. With keepStored true the delete is skipped, so A stays, B takes the values from the reply and C is added. With false the result is B and C as now. Merging B into one row rests on the write in the loop replacing by primary key, which the existing comment indicates; it still has to be checked that the server's reply fills that key.

An empty reply clears the table in the default mode and leaves it alone in the merging mode. A null parse result still throws on size(), but with keepStored nothing has been deleted by then. The list kept for the callback is still the parsed reply and not the merged table, which a caller should know. Tests should pin the A, B, C case in both modes and the empty reply.

@@ -1,5 +1,6 @@
 /*
- * Fetches the list of VoteBean with a JSON POST, replaces the local VoteBean table with it, and
+ * Fetches the list of VoteBean with a JSON POST, replaces the local VoteBean table with it (or
+ * merges it into the table when the caller asks to keep the stored rows), and
  * passes the list to the callback. The flow is onStart on the UI thread, then the request, parse
  * and table rewrite in the background, then onSuccessful or onFaild chosen from the returned
  * boolean. The database must already be opened through DaoManagerSingleton.initialize.
@@ -32,8 +33,16 @@
     private OnCallback<List<VoteBean>> asynCallback;
     private String error;
     private List<VoteBean> bean;
+    private boolean keepStored;
 
     public GetVotesAsyncTask(Map<String, String> params, OnCallback<List<VoteBean>> callback){
+        this(params, callback, false);
+    }
+
+    // Pass keepStored as true when params select only some of the votes, so that the stored votes
+    // missing from the reply are not deleted. The callback still gets only the reply's list.
+    public GetVotesAsyncTask(Map<String, String> params, OnCallback<List<VoteBean>> callback, boolean keepStored){
+        this.keepStored = keepStored;
         this.strParams = new JSONObject(params).toString();
         this.asynCallback = callback;
     }
@@ -55,9 +64,12 @@
             List<VoteBean> bean = new ArrayList<VoteBean>();
             if (_result.isSuccessful()) {
                 bean = new Gson().fromJson(_result.getData(), new TypeToken<List<VoteBean>>(){}.getType());
-                // Deleting before inserting makes the table mirror this reply exactly. Two entries
-                // with the same primary key end up as one row, holding the later entry.
-                DaoManagerSingleton.getDaoSession().getVoteBeanDao().deleteAll();
+                // Deleting before inserting makes the table mirror this reply exactly; with
+                // keepStored the reply is merged into the stored rows instead. Two entries with
+                // the same primary key end up as one row, holding the later entry.
+                if (!keepStored) {
+                    DaoManagerSingleton.getDaoSession().getVoteBeanDao().deleteAll();
+                }
                 // A null parse result throws on size(), and the catch turns it into the
                 // "Exception" error.
                 for (int i=0; i<bean.size(); i++){
